The update-dialog tests cover only part of the flow. The optional offer is checked just for being present. Nobody accepts it, so the download that follows an optional update is never compared with what the backend serves. Neither test checks that the other kind of offer stays hidden: a forced update should not also show the optional dialog, and a current build should not see the forced one. The forced test also fails with a bare NullPointerException if its dialog never appears. We need these cases pinned down so regressions in the start-up update logic fail clearly.

Today `forcedUpdateDownloadsThePackageFromTheStandIn` lowers the installed versionCode to 0 and opens home. It then takes the dialog containing "有新版本发布啦!" and compares its texts with `List.of("有新版本发布啦!", "立即升级")`. After tapping "立即升级" it checks that the latest dialog is a non-cancelable `ProgressDialog`. Then it waits for an `ACTION_VIEW` intent, checks the APK mime type, and compares the file the intent points to with `files/beauty-1.1.apk` fetched from the backend. `optionalUpdateIsOfferedOncePerDay` leaves the versionCode alone and asserts that a dialog with "有新版本可以更新!" exists. It taps "忽略", relaunches through `WelcomeActivity`, and asserts the offer does not come back the same day.

The first weakness is in the forced test. It calls `shownDialogWith` and immediately dereferences the result. The header comment says `shownDialogWith` returns null when nothing matches. So if the forced offer fails to show, the test dies with a NullPointerException inside `update.getWindow()` instead of saying that the dialog is missing. The optional test already guards this with `assertNotNull(update)`. The forced test needs the same guard.

The second gap is exclusivity. The header comment describes the two offers as alternatives: lowering the versionCode "turns the offer into a forced update". Nothing checks that only one of them appears. A regression could show both dialogs, or show the forced one to an up-to-date build, and both tests would still pass. `shownDialogWith` already counts only dialogs that are still showing, so absence is a cheap check. I add `assertNull(shownDialogWith("有新版本可以更新!"))` in the forced case and `assertNull(shownDialogWith("有新版本发布啦!"))` in the optional case. For example, with versionCode 0 the current code looks up only the forced title. After the change it also confirms that the optional title matches no showing dialog. With the installed versionCode, it now also confirms that the forced title matches nothing.

Third, the forced test says in a comment that the tap "replaces the offer with a ProgressDialog". It checks the progress dialog but never checks that the offer went away. A single `assertNull(shownDialogWith("有新版本发布啦!"))` right after the tap turns that comment into a check. It costs nothing, because the lookup skips dialogs that are no longer showing.

Fourth, the optional offer's contents are never looked at. The test relies on "忽略" existing only because it taps it. I want it to state that both choices are present, "忽略" and "立即升级". I don't compare the whole text list the way the forced test does. I am less sure of the order in which the optional dialog lays out its texts, and an exact-order match would be brittle. `contains` on the result of `shownTexts` pins the meaningful part. I call it inline rather than storing the result in a typed local, so I make no assumption about the exact element type `shownTexts` declares beyond it supporting `contains`.

The largest missing piece is accepting the optional offer. A user who taps "立即升级" on the optional dialog should get the same package through the same installer hand-off. Nothing covers that path. I add a test, `acceptingTheOptionalUpdateDownloadsThePackage`. It opens home, waits for the twelve rows as the other tests do so the start-up requests have answered, finds the optional dialog and taps "立即升级". Then it asserts that the offer is gone and that the installer receives the served package. I deliberately do not assert a `ProgressDialog` or its cancelability here. The non-cancelable progress dialog is described for the forced case only, and asserting it for the optional case would invent behaviour. The part that matters to the user is the installer step.

Doing the installer check twice means the intent lookup, mime-type check, backend fetch and byte comparison would be copied into the new test. I move that block into a private instance method, `assertInstallerGetsServedPackage`, and call it from both tests. It has to be an instance method rather than static like `shownDialogWith`, because it reads `backend` and calls `started`, which probably come from `AppTest` as instance members. It declares `throws Exception` because of the URL stream. The new test declares the same, like the forced one already does. The forced test keeps asserting `progress.isShowing()` is false after the helper returns. The ordering is unchanged: the helper waits for the install intent, and only then is the progress dialog checked. The comment "once downloaded, the package goes to the installer" stays above the call. The comment about fetching from the backend moves into the helper along with the code it describes.

I considered adding a next-day test for the "once per day" rule, since only the same-day half is covered. That would need control over how the app reads the date, and I cannot tell from here whether it uses the system clock, a stored date string or something else. A test built on a guess would be fragile, so I leave it out. I also leave the existing assertions untouched. The exact text list of the forced dialog, the `ProgressDialog` class and its non-cancelability, the mime type and the byte comparison all remain, only routed through the helper where applicable.

The class header comment describes what the tests cover. It now needs to mention that accepting the optional offer downloads the same package, and that each case checks the other offer stays hidden. I rewrite its closing sentences without losing the note that `shownDialogWith` returns null on no match.

For a concrete run of the new optional-accept test: the versionCode stays as installed, and home loads its twelve rows. `shownDialogWith("有新版本可以更新!")` returns the optional dialog, and tapping "立即升级" dismisses it. The helper then waits for an intent whose action is `ACTION_VIEW`, expects type "application/vnd.android.package-archive", and requires the file at `install.getData().getPath()` to equal the bytes of `files/beauty-1.1.apk`. Under the present tests this path is simply never run.

What these tests now pin down: exactly one kind of offer per start, the forced offer disappearing when accepted, both choices present on the optional offer, and an identical package reaching the installer whichever offer is accepted.

@@ -3,8 +3,9 @@
  * to 0 turns the offer into a forced update, which shows a non-cancelable progress dialog, then
  * hands the downloaded package to the installer; the test compares that file byte for byte with
  * the one the backend serves. With the package as installed, the offer is optional, and after "忽略"
- * a relaunch through the splash screen the same day shows no dialog. shownDialogWith returns null
- * when nothing matches, so absence can be asserted.
+ * a relaunch through the splash screen the same day shows no dialog; accepting it instead downloads
+ * the same package for the installer. Each case also checks that the other kind of offer stays
+ * hidden. shownDialogWith returns null when nothing matches, so absence can be asserted.
  */
 package com.velnovo.beauty.jobs;
 
@@ -52,6 +53,22 @@
         return null;
     }
 
+    /**
+     * Waits for the install intent raised after a download and checks that the file it points to
+     * is byte for byte the package the backend serves.
+     */
+    private void assertInstallerGetsServedPackage() throws Exception {
+        Intent install = started("the installer", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] served;
+        // Fetches the same package straight from the backend to compare with the file the install
+        // intent points to.
+        try (InputStream in = new URL(backend.baseUrl() + "files/beauty-1.1.apk").openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void forcedUpdateDownloadsThePackageFromTheStandIn() throws Exception {
         // the installed build is older than the stand-in's minimum version (code 1)
@@ -62,8 +79,12 @@
         list(startMain(), R.id.rv_home_page_list, 12);
 
         Dialog update = shownDialogWith("有新版本发布啦!");
+        assertNotNull(update);
         assertEquals(List.of("有新版本发布啦!", "立即升级"), shownTexts(update.getWindow().getDecorView()));
+        // A forced update never shows the optional offer alongside it.
+        assertNull(shownDialogWith("有新版本可以更新!"));
         tapText(update.getWindow().getDecorView(), "立即升级");
+        assertNull(shownDialogWith("有新版本发布啦!"));
         // The tap replaces the offer with a ProgressDialog that cannot be cancelled while the
         // download runs.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -71,15 +92,7 @@
         assertFalse(shadowOf(progress).isCancelable());
 
         // once downloaded, the package goes to the installer
-        Intent install = started("the installer", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served;
-        // Fetches the same package straight from the backend to compare with the file the install
-        // intent points to.
-        try (InputStream in = new URL(backend.baseUrl() + "files/beauty-1.1.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallerGetsServedPackage();
         // The progress dialog is dismissed once the download completes.
         assertFalse(progress.isShowing());
     }
@@ -91,6 +104,11 @@
         list(main, R.id.rv_home_page_list, 12);
         Dialog update = shownDialogWith("有新版本可以更新!");
         assertNotNull(update);
+        // The optional offer lets the user either skip it or upgrade now.
+        assertTrue(shownTexts(update.getWindow().getDecorView()).contains("忽略"));
+        assertTrue(shownTexts(update.getWindow().getDecorView()).contains("立即升级"));
+        // The forced offer does not appear while the installed build is recent enough.
+        assertNull(shownDialogWith("有新版本发布啦!"));
         tapText(update.getWindow().getDecorView(), "忽略");
         assertFalse(update.isShowing());
 
@@ -109,4 +127,17 @@
         // The ignored offer is not repeated on the same day.
         assertNull(shownDialogWith("有新版本可以更新!"));
     }
+
+    @Test
+    public void acceptingTheOptionalUpdateDownloadsThePackage() throws Exception {
+        // The version code is left unchanged, so the optional offer is the one shown.
+        list(startMain(), R.id.rv_home_page_list, 12);
+        Dialog update = shownDialogWith("有新版本可以更新!");
+        assertNotNull(update);
+        tapText(update.getWindow().getDecorView(), "立即升级");
+        assertFalse(update.isShowing());
+
+        // the same package as in the forced case reaches the installer
+        assertInstallerGetsServedPackage();
+    }
 }
